Every lyrics-page test runs against the same three-line one.lrc, with no offset, in time order and with plain line feeds. The unit test shows that LyricData shifts lines by an [offset:] tag, sorts them, and gives a line with two time tags two entries. Nothing checks that the player page and the floating desk lyrics actually use those shifted, sorted times. A page that ignored the offset would still pass. The tests should be able to give Alpha a chosen lyrics file. One case should show that the page and the desk lyrics follow such a file.

Today the pausedAt helper always writes the same text to Music/Rock/one.lrc: "First line" at 0, "Second line" at 2000 and "Third line" at 4000 ms. It then scans the library and plays from Alpha. It pauses, seeks to the requested time and reopens the player page. Every UI test that needs Alpha's own lyrics goes through it, so the page has only ever been tested against a file where tag time and display time are the same.

The parsing rules are tested, but only on LyricData directly. lrcTagsOffsetOrderAndTheLineForATime shows that [offset:500] is subtracted, that lines are sorted by time, that "[00:10.50][01:00.5]Chorus" gives two entries, and that CRLF endings are trimmed. Whether the page and the desk window build their timeline from those parsed times is never checked. They probably do so through LyricData. But a page that read raw tag times, or the first matching line in file order, would pass every current assertion, because the default file gives the same answer either way.

The smallest way to close that gap is to let the test choose what one.lrc contains. I keep pausedAt(int ms) exactly as the existing tests call it, and make it delegate to a two-argument form that takes the lyrics text. The default text moves into a constant. I prefer this to writing a second file elsewhere and binding it through the search dialog, because the search path is already covered. That route would also test the binding rather than how Alpha's own file is read. Changing pausedAt's signature outright would touch every existing caller for no gain.

The header comment says pausedAt uses "one.lrc beside it". That is still true, but it now says the text is either the three-line default or one the test gives.

For the new case I want a file whose answer changes if any one rule is ignored. I pick "[offset:1000]", then "[00:05.00][00:09.00]Third line", "[00:01.00]First line" and "[00:03.00]Second line", all with CRLF endings. With the offset applied, the lines fall at First 0, Second 2000, Third 4000 and Third again at 8000. Paused at 2500 ms, the page should show "Second line". If the offset were ignored, 2500 would fall between First's 1000 and Second's 3000, and the page would show "First line". So the first assertion already tells the two apart.

Next the test resumes playback, as the first test does, and advances 2400 ms, bringing the clock to about 4900. With the offset, Third's first entry at 4000 is current, so "Third line" is expected. Without it, Third would start at 5000 and Second at 3000 would still be drawn. This also checks the two-tag line and the out-of-order file. "Third line" comes first in the file, yet it must only show after Second.

The floating lyrics should agree. I reuse the toggle sequence from the desk lyrics test: the main_menu click, then menu_desk_lrc_image, then a 1000 ms advance so the window draws. With the player paused this stays at 2500, so the desk view should show "Second line". After the resume and the 2400 ms advance it should show "Third line", like the page. This checks that the desk window probably loads and shifts the same file rather than keeping its own, unshifted copy.

One edge I stay clear of is the time before the first line. An offset larger than the first tag would push a line below zero, and the unit test never shows what LyricData does then. So I choose the offset equal to the first tag, which lands First exactly at 0. I also do not advance as far as the 8000 ms repeat, because nothing here says Alpha runs that long. The pause-and-reopen steps in pausedAt stay as they are. The only new thing a test sees is the second parameter.

Full screen is left off in this case, as the first test leaves it by default. That test already shows that the lyrics view is shown and drawn in that mode. The first assertion reads the text drawn nearest the view's middle through shown, the same way the other page checks do. Existing tests keep their behaviour, because pausedAt(ms) still writes the same three lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the lyrics page of MusicPlayActivity, the lyrics search dialog and the floating desk
  * lyrics, all driven from MainActivity over the TestSupport library, plus LyricData parsing.
- * pausedAt builds a fixed state: Alpha paused at a given time with one.lrc beside it, and the
- * player page reopened. player() reopens the page by clicking the main screen's album area, and
+ * pausedAt builds a fixed state: Alpha paused at a given time with one.lrc beside it (the
+ * three-line default or a text the test gives), and the player page reopened. player() reopens
+ * the page by clicking the main screen's album area, and
  * shown() reports which line an LrcView draws at its vertical middle by intercepting
  * Canvas.drawText. The field main is shared by these helpers, so pausedAt or TestSupport.start
  * must run before player() or any click on it.
@@ -61,6 +62,9 @@
 	 * Set by pausedAt and by TestSupport.start; player() and the menu clicks act on it.
 	 */
 	private MainActivity main;
+
+	/** Alpha's default one.lrc: three lines, two seconds apart from 0 ms. */
+	private static final String ONE_LRC = "[00:00.00]First line\n[00:02.00]Second line\n[00:04.00]Third line\n";
 
 	/**
 	 * Writes UTF-8 text under external storage, creating parent folders, and rethrows IOException
@@ -78,8 +82,13 @@
 
 	/** Scans (Alpha has its .lrc beside it), plays all from Alpha, pauses, drags it to ms, reopens the player. */
 	private Activity pausedAt(int ms) {
+		return pausedAt(ms, ONE_LRC);
+	}
+
+	/** As pausedAt(ms), with lrc as the text of Alpha's one.lrc. */
+	private Activity pausedAt(int ms, String lrc) {
 		TestSupport.library();
-		write("Music/Rock/one.lrc", "[00:00.00]First line\n[00:02.00]Second line\n[00:04.00]Third line\n");
+		write("Music/Rock/one.lrc", lrc);
 		TestSupport.scan();
 		main = TestSupport.start();
 		TestSupport.click(main, R.id.main_local_play);
@@ -179,6 +188,28 @@
 		TestSupport.settle(50);
 		assertTrue(cover(play).isShown());
 		assertFalse(play.findViewById(R.id.music_play_lrc).isShown());
+	}
+
+	@Test
+	public void lyricsPageAndDeskLyricsApplyTheFileOffsetAndOrder() {
+		// The file is out of order, uses CRLF and has an offset of 1000 ms, so its lines fall at
+		// First 0, Second 2000 and Third 4000 (and again at 8000). Without the offset, 2500 ms
+		// would still be on "First line".
+		Activity play = pausedAt(2500, "[offset:1000]\r\n[00:05.00][00:09.00]Third line\r\n[00:01.00]First line\r\n"
+				+ "[00:03.00]Second line\r\n");
+		View lrc = play.findViewById(R.id.music_play_lrc);
+		assertEquals("Second line", shown(lrc));
+		// The floating lyrics read the same file and agree with the page.
+		TestSupport.click(main, R.id.main_menu);
+		TestSupport.click(main, R.id.menu_desk_lrc_image);
+		TestSupport.advance(1000);
+		assertEquals("Second line", shown(deskLyrics()));
+		// Playback resumes at 2500 ms; 2400 ms later the clock is at 4900, past Third's shifted
+		// 4000 (unshifted it would start at 5000 and Second would still be current).
+		TestSupport.click(play, R.id.music_play_control_play_pause);
+		TestSupport.advance(2400);
+		assertEquals("Third line", shown(lrc));
+		assertEquals("Third line", shown(deskLyrics()));
 	}
 
 	/** Opens the lyrics search from the full-screen lyrics page and waits for its hits. */
